The paged list endpoints in ApiService each spell out the form keys "P" and "S" by hand. The same two one-letter strings are repeated in seven method signatures, and several comments repeat them again to explain them. Nothing ties these copies together, so a mistyped key in one method still compiles and only shows up as wrong paging at runtime. Define the paging keys in one place, with their meaning stated there, and have every paged method rely on that definition. Requests on the wire, method names, parameters and return types must stay exactly as they are.

Seven methods in this interface send a page number and a page size as form fields: getLocalSays, getLocalSublets, getSubdistrictVideos, getCollectedSubdistricts, getTalsaTec, getMyQuestions and getWaitingAnswers. Each one writes @Field("P") page: Int and @Field("S") size: Int in its own signature. That makes fourteen string literals for a single convention shared with the server.

The keys are also unusually opaque. A key such as district_id explains itself and closely matches its parameter name, but "P" and "S" mean nothing without the parameter next to them. The comment on getLocalSays has to say which letter carries which value, and the comments on getSubdistrictVideos, getTalsaTec and getMyQuestions mention the P/S pair again. A reader who lands on getWaitingAnswers finds no explanation at all.

The practical risk is that the compiler cannot check these strings. If someone adds a paged method and types "p", or swaps the two letters, the code still compiles and Retrofit still encodes the form. The server then receives a key it probably ignores, or a page number in place of a size. Such a mistake would most likely surface as a list that repeats its first page, which is hard to trace back to one letter in an annotation.

I therefore want two file-level constants, FIELD_PAGE with the value "P" and FIELD_PAGE_SIZE with the value "S", each with a short comment on its meaning. They have to be const val, because Kotlin accepts only compile-time constants as annotation arguments, and a plain val initialised with the same string would not compile there. They can be private, because only the annotations in this file need them and the compiler writes their values into those annotations.

I considered bundling page and size into one parameter, for example through @FieldMap. That would remove more repetition, but it would change the signature of all seven methods, so every caller that passes two integers today would have to change as well. It would also replace two typed Int parameters with a map whose keys are again unchecked strings. A @Body object is no option either, because Retrofit does not allow it on a @FormUrlEncoded method, and a serialized body would change what the server receives.

A companion object inside the interface would be another home for the constants. It would work, but it adds a nested object to a type that otherwise only declares endpoints, and it brings no benefit over private top-level declarations. I also leave the district_id and area_id keys as literals. They are readable where they stand, and pulling them out would be a different and much wider clean-up than the paging convention.

The constant names are longer than the one-letter literals, so signatures that are already long on one line would grow further. For the seven paged methods I put each parameter on its own line with a trailing comma. The paging pair then looks the same in every method, and a missing or swapped key stands out when the declarations are compared. The parameter names, their types and their order do not change.

The comments need attention too. The one on getLocalSays currently defines the letters, and that definition now belongs with the constants, so the comment refers to the constants and keeps its statement about null ids. The comments on getSubdistrictVideos, getTalsaTec and getMyQuestions can simply speak of the paging pair. The comment on getLocalSublets already refers to getLocalSays without naming the keys, so it stays correct as it is. After this, the two letters appear only in the constant definitions.

Take getMyQuestions(1, 20) as an example. Under the present lines Retrofit reads the annotation values "P" and "S" and builds the form body P=1&S=20. Under the new lines the annotations hold the same two values, since FIELD_PAGE and FIELD_PAGE_SIZE are inlined at compile time, so the body is again P=1&S=20 and it goes to the same path.

The nullable arguments deserve a second example. getLocalSays(null, "12", 2, 10) sends area_id=12&P=2&S=10 today, because Retrofit omits a @Field whose argument is null and writes the others in parameter order. The district and area parameters keep their literals, their nullable types and their position before the paging pair, so the new declaration produces the same body. getSubdistrictVideos keeps both of its ids non-null, so all four of its keys are still always present.

Callers should notice nothing. The program's repository calls this interface through ordinary method calls with positional arguments, and calls of that kind to the paged methods keep compiling because the signatures are the same. Named arguments such as page and size would keep working as well. The values of the constants are part of the server's contract, so the comment on the first one warns against renaming the key on the client side alone.

A useful test would run these methods against a local mock server and assert the encoded body. One case with two arguments, such as getMyQuestions(1, 20), pins down both key names and their assignment, and using different numbers for page and size makes a swap visible. A case for getLocalSays with a null district id pins down the omission and the field order. Covering all seven methods is cheap, and it also confirms that Retrofit accepts each declaration, which by default it checks only when a method is first called.

@@ -97,6 +97,18 @@
 import retrofit2.http.POST
 
 /**
+ * Form key for the page number in every form-encoded paged list request. The server defines this
+ * name, so it must not be changed on the client side alone.
+ */
+private const val FIELD_PAGE = "P"
+
+/**
+ * Form key for the page size. It is always sent together with FIELD_PAGE, and its name is defined
+ * by the server as well.
+ */
+private const val FIELD_PAGE_SIZE = "S"
+
+/**
  * Retrofit checks a method's annotations by default when that method is first called. A new
  * declaration therefore needs exactly one HTTP-method annotation and a Retrofit annotation on each
  * parameter, or it fails at runtime on first use rather than at compile time.
@@ -199,12 +211,17 @@
     suspend fun voteTopic(@Field("topic_id") topicId: String?, @Field("type") type: Int): Result<IxdeViaResp.Topic>
 
     /**
-     * Paged by the P and S fields, which carry page and size. The district_id and area_id keys are
+     * Paged by the FIELD_PAGE and FIELD_PAGE_SIZE pair. The district_id and area_id keys are
      * dropped from the body when their arguments are null.
      */
     @FormUrlEncoded
     @POST("App403/AskMan/localSay")
-    suspend fun getLocalSays(@Field("district_id") districtId: String?, @Field("area_id") areaId: String?, @Field("P") page: Int, @Field("S") size: Int): Result<IxdeViaResp>
+    suspend fun getLocalSays(
+        @Field("district_id") districtId: String?,
+        @Field("area_id") areaId: String?,
+        @Field(FIELD_PAGE) page: Int,
+        @Field(FIELD_PAGE_SIZE) size: Int,
+    ): Result<IxdeViaResp>
 
     @FormUrlEncoded
     @POST("App403/AskMan/commentLike")
@@ -256,7 +273,12 @@
      */
     @FormUrlEncoded
     @POST("App403/Sublet/localSubletList")
-    suspend fun getLocalSublets(@Field("district_id") districtId: String?, @Field("area_id") areaId: String?, @Field("P") page: Int, @Field("S") size: Int): Result<SubletListResp>
+    suspend fun getLocalSublets(
+        @Field("district_id") districtId: String?,
+        @Field("area_id") areaId: String?,
+        @Field(FIELD_PAGE) page: Int,
+        @Field(FIELD_PAGE_SIZE) size: Int,
+    ): Result<SubletListResp>
 
     /**
      * btnType is sent as an integer form value alongside three required strings. The only data
@@ -374,12 +396,16 @@
     suspend fun getSubdistrictPhotos(@Field("subdistrict_id") subdistrictId: String): Result<SubdistrictPhotoListResp>
 
     /**
-     * Unlike getLocalSays, both ids here are non-null and always sent, alongside the P/S paging
-     * pair.
+     * Unlike getLocalSays, both ids here are non-null and always sent, alongside the paging pair.
      */
     @FormUrlEncoded
     @POST("App403/Subdistrict/subdistrictVideoList")
-    suspend fun getSubdistrictVideos(@Field("area_id") areaId: String, @Field("subdistrict_id") subdistrictId: String, @Field("P") page: Int, @Field("S") size: Int): Result<ListWrapper<SubdistrictVideoListResp>>
+    suspend fun getSubdistrictVideos(
+        @Field("area_id") areaId: String,
+        @Field("subdistrict_id") subdistrictId: String,
+        @Field(FIELD_PAGE) page: Int,
+        @Field(FIELD_PAGE_SIZE) size: Int,
+    ): Result<ListWrapper<SubdistrictVideoListResp>>
 
     /**
      * Every field is nullable, and Retrofit omits each null one. A call with all four null sends
@@ -435,15 +461,21 @@
 
     @FormUrlEncoded
     @POST("App403/Collect/myCollectList")
-    suspend fun getCollectedSubdistricts(@Field("P") page: Int, @Field("S") size: Int): Result<CollectedSubdistrictResp>
-
-    /**
-     * Pages through the Collect/getCollectList path with the same P/S pair as
+    suspend fun getCollectedSubdistricts(
+        @Field(FIELD_PAGE) page: Int,
+        @Field(FIELD_PAGE_SIZE) size: Int,
+    ): Result<CollectedSubdistrictResp>
+
+    /**
+     * Pages through the Collect/getCollectList path with the same paging pair as
      * getCollectedSubdistricts, decoding CollectedAgentListResp.
      */
     @FormUrlEncoded
     @POST("App403/Collect/getCollectList")
-    suspend fun getTalsaTec(@Field("P") page: Int, @Field("S") size: Int): Result<CollectedAgentListResp>
+    suspend fun getTalsaTec(
+        @Field(FIELD_PAGE) page: Int,
+        @Field(FIELD_PAGE_SIZE) size: Int,
+    ): Result<CollectedAgentListResp>
 
     @POST("App403/Sublet/subletList")
     suspend fun getMySublets(): Result<MySubletListResp>
@@ -520,12 +552,15 @@
     ): Result<String>
 
     /**
-     * getMyQuestions and getWaitingAnswers share the P/S paging pair but decode different response
+     * getMyQuestions and getWaitingAnswers share the paging pair but decode different response
      * types.
      */
     @FormUrlEncoded
     @POST("App403/Comment/myQuestionList")
-    suspend fun getMyQuestions(@Field("P") page: Int, @Field("S") size: Int): Result<MyQuestionResp>
+    suspend fun getMyQuestions(
+        @Field(FIELD_PAGE) page: Int,
+        @Field(FIELD_PAGE_SIZE) size: Int,
+    ): Result<MyQuestionResp>
 
     @POST("App403/User/getSetting")
     suspend fun getUserSetting(): Result<UserSettingResp>
@@ -546,7 +581,10 @@
 
     @FormUrlEncoded
     @POST("App403/Comment/waitMyAnswer")
-    suspend fun getWaitingAnswers(@Field("P") page: Int, @Field("S") size: Int): Result<WaitMyAnswerResp>
+    suspend fun getWaitingAnswers(
+        @Field(FIELD_PAGE) page: Int,
+        @Field(FIELD_PAGE_SIZE) size: Int,
+    ): Result<WaitMyAnswerResp>
 
     /**
      * Returns AllotUserWayResp from the LocalRent path group; it is the only method in that group.
